The engine's state dump stops at the engine itself. It leaves out the child engines, which handle each event first, and fails outright if no state exists yet. Dumps should cover every child, say which engines are active and work before the first event, so that a stuck tutorial can be diagnosed.

dumpState prints the recipe class name, a "State:" heading, the dump of currentState and the inAmbient flag, and then ends. The children list is never consulted, although its own comment says that those engines handle each event before this one changes state. OobeFlowBuilder attaches a tutorial engine and adds it to another engine's children, so a dump taken from the outer engine says nothing about the tutorial inside it. The active flag is missing too, and it probably decides whether a child gets events at all.

The simplest way to cover children is for dumpState to call itself on each entry, so a child reports the same fields as its parent and deeper nesting needs no extra code. Having whoever requests the dump walk the list would also work, since children is public, but every requester would have to repeat it. I print the number of children before the first one. The output has no indentation per level, so that count is what lets a reader tell a grandchild from a sibling.

Recursion makes one existing weakness matter more. currentState.dumpState is called unconditionally, and a child that has not processed an event probably still has a null currentState, so a single idle child would abort the whole dump. I read the field once into a local, because events probably run on another thread, and print "none" under the heading when it is null. The outermost engine gains the same behaviour before its first event.

Take an engine with a state and one child that has none. Today the output ends after the parent's inAmbient and the child never appears. With the change the parent also prints its active flag and a children count of 1, then "Child engine:" followed by the child's recipe, "State:", "none", its two flags and a count of 0. An engine without children gains just the active and children entries, and the existing entries keep their order. A test should pin down both cases, plus a dump of a fresh engine that today ends in a NullPointerException.

@@ -54,7 +54,8 @@
      */
     public Handler handler;
     /**
-     * Child engines that handle each event before this engine changes its own state.
+     * Child engines that handle each event before this engine changes its own state. dumpState
+     * prints them after this engine's own fields, in list order.
      */
     public final List children = new ArrayList();
     public final List observers = new ArrayList();
@@ -453,9 +454,24 @@
         writer.printKeyValue("recipe", recipe.getClass().getName());
         writer.newline();
         writer.println("State:");
-        currentState.dumpState(writer, argBool);
+        // An engine that has not processed an event yet, such as an idle child, has no state.
+        OobeState state = currentState;
+        if (state != null) {
+            state.dumpState(writer, argBool);
+        } else {
+            writer.println("none");
+        }
         writer.printKeyValue("inAmbient", inAmbient);
         writer.newline();
+        writer.printKeyValue("active", active);
+        writer.newline();
+        // The count comes first, so that nested children can be told apart from siblings.
+        writer.printKeyValue("children", String.valueOf(children.size()));
+        writer.newline();
+        for (OobeEngine engine : (List<OobeEngine>) this.children) {
+            writer.println("Child engine:");
+            engine.dumpState(writer, argBool);
+        }
     }
 
     @Override
